The refusal check for the Hydrargyria recipe is much weaker than its name says. It never gives the coin a bottle holding any potion other than Hydrargyria. It also tries Hydrargyria on only one of the three bottle items, and a wrong ingredient on only one. So a recipe that accepts every potion except Hydrargyria would pass, as would one that accepts Hydrargyria in the other two bottle items. The check should cover all three bottle items against other potions and other ingredients, and a failure should say which input pair wrongly brewed.

The positive test runs the same brewing call over three bottle items: field_151068_bn, field_185155_bH and field_185156_bI. It holds the recipe to keeping each item and swapping only the potion. The negative test is far narrower. It makes three single assertions. The first is Hydrargyria on field_185155_bH with the coin. The second is the base potion on field_151131_as with the coin. The third is the base potion on field_151068_bn with a gold ingot. Each one only asserts that the output is empty.

That leaves real gaps for a test named theRecipeRefusesOtherPotionsOtherBottlesAndOtherIngredients. The only "other potion" it tries is Hydrargyria itself. Suppose the recipe's input test were "a bottle item holding anything but Hydrargyria". Then field_151068_bn holding Potions.field_185230_b plus a coin would brew Hydrargyria, and no assertion would notice. The present lines never build that pair. Likewise, a recipe that refused Hydrargyria only on the splash-style item would turn bottle(field_185156_bI, Hydrargyria) plus a coin into more Hydrargyria, and that pair is also never tried. The gold-ingot refusal is checked only for field_151068_bn, so a recipe that ignored the ingredient for the other two items would slip through too.

What I want is for the refusal test to mirror the positive one. Every bottle item the recipe accepts should be pushed through each way of being wrong. That means holding Hydrargyria already, holding a potion other than the base one, and being given an ingredient other than the coin. The water-bucket case, an item that is not a bottle at all, stays a single case, because there is only one such item in play.

The three bottle items now sit in a literal array inside the positive test. If the refusal test loops over them too, the two lists must not drift apart. So I give the list one home next to bottle and coin, and the positive loop reads it from there. That is a plain move: the same three items in the same order, so the positive test checks exactly what it checked before.

I make the list a static method, bottles(), rather than a static final field. A field would be initialised when the test class loads, which is before the @BeforeAll boot runs. Touching Items and Potions before the stand-in loader has booted the game could probably fail or see unregistered entries. A method builds the arrays on each call, which only ever happens inside tests that run after boot. For the same reason the other potions live in a second method, otherPotions(). It returns Potions.field_185230_b, field_185231_c and field_185232_d, which are potions distinct from the base Potions.field_185233_e and from Hydrargyria.

Once loops are involved, a bare assertTrue on func_190926_b is a poor failure. If one of eighteen iterations fails, the report says only that false was not true. So I add a small helper, assertRefused. It takes a label, the input stack and the ingredient, asks BrewingRecipeRegistry.getOutput for the output and asserts it is empty. It uses the supplier form of assertTrue, so the message carries the label and the wrongly brewed stack, and the message string is only built when the assertion fails. Each call site supplies a label naming the bottle item, and for other potions their index in otherPotions(). That is enough to locate a failing pair without relying on any naming call the file does not already make.

The new refusal body has four parts. First, Hydrargyria in each of the three bottle items with the coin. Second, each of the three other potions in each bottle item with the coin, nine pairs. Third, the base potion on field_151131_as with the coin, kept exactly as before. Fourth, the base potion in each bottle item with each of two foreign ingredients, Items.field_151043_k (already used here) and Items.field_151042_j, six pairs. The three original pairs are all still present: field_185155_bH with Hydrargyria falls in the first loop, and field_151068_bn with the gold ingot falls in the last. So nothing is loosened. The count of refused pairs goes from three to nineteen.

One edge case I want to be sure of is that none of the new pairs has a legitimate vanilla recipe behind it. BrewingRecipeRegistry.getOutput consults vanilla brewing as well as the mod's recipe, so an accidental real recipe would make the test fail for the wrong reason. The coin is the mod's own ingredient, and the other potions are brewed from, not into, with iron or gold ingots. As far as I know vanilla has no mix with either metal as the ingredient. I still have to confirm that on a booted world, and if one of them did brew, I would pick a different foreign ingredient rather than drop the case.

Another edge is mutation. getOutput should not change its inputs. Each assertion builds fresh stacks through bottle, coin and new ItemStack, so no pair can leak state into the next even if the registry did copy carelessly. The shared world plays no part in these checks, because no entity is created.

I also keep the helper's semantics identical to the old assertions: an empty output means no recipe matched, as the existing comment says. I am not asserting anything about which recipe refused or why. That stays true to what the registry exposes.

The comments need to follow. The file header explains that bottle and coin build the registry's inputs, so it should also say what the two new lists and assertRefused are for. The class javadoc describes the class as covering brewing and what the effect does when it starts. It now also covers which inputs the recipe refuses, since that test becomes a substantial part of the class. The old comment listing "three refusals" would be false after the change, so it goes, and each loop gets a comment stating which wrong input it covers and why that case matters.

@@ -1,6 +1,8 @@
 /*
  * Checks the Hydrargyria brewing recipe and what its effect does when it starts, on a booted
- * server world. bottle and coin build the inputs given to the brewing registry.
+ * server world. bottle and coin build the inputs given to the brewing registry; bottles and
+ * otherPotions list the bottle items and the potions other than the base one that the checks go
+ * through, and assertRefused holds what an input pair that no recipe may accept must give.
  * assertStartProcedureRan holds the state that each start of the effect must leave, and both the
  * drinking check and the direct effect check use it. boot creates the world once, and all checks
  * share it, so their entities live in the same world.
@@ -41,7 +43,10 @@
 import lorsafen.potion.HydrargyriaPotionEffect;
 import lorsafen.potion.HydrargyriaPotionPotion;
 
-/** Brewing the Hydrargyria potion with a silver coin, and what its effect does when it starts. */
+/**
+ * Brewing the Hydrargyria potion with a silver coin, which inputs the recipe refuses, and what its
+ * effect does when it starts.
+ */
 class BrewingTest {
 	/**
 	 * Set once in boot before any check runs.
@@ -60,6 +65,22 @@
 
 	static ItemStack coin() {
 		return new ItemStack(SilverCoinItem.block);
+	}
+
+	// Built on each call, not held in fields, so that no item or potion is touched before boot.
+	static Item[] bottles() {
+		return new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI };
+	}
+
+	// Potions that are neither the base potion nor Hydrargyria.
+	static Potion[] otherPotions() {
+		return new Potion[] { Potions.field_185230_b, Potions.field_185231_c, Potions.field_185232_d };
+	}
+
+	// An empty output means no recipe matched; the label says which pair brewed if one did.
+	static void assertRefused(String label, ItemStack input, ItemStack ingredient) {
+		ItemStack out = BrewingRecipeRegistry.getOutput(input, ingredient);
+		assertTrue(out.func_190926_b(), () -> label + " brewed " + out + " but must brew nothing");
 	}
 
 	// The start procedure: damage down to 0.3 health, nausea II for 350 ticks, both arms swung (main hand last).
@@ -82,7 +103,7 @@
 	void anAwkwardPotionBrewedWithASilverCoinGivesTheHydrargyriaPotionAndDrinkingItStartsTheEffect() {
 		// Each of the three bottle items must keep its own item through brewing, and only its
 		// potion changes to Hydrargyria.
-		for (Item kind : new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI }) {
+		for (Item kind : bottles()) {
 			ItemStack out = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185233_e), coin());
 			assertSame(kind, out.func_77973_b());
 			assertSame(HydrargyriaPotionPotion.potionType, PotionUtils.func_185191_c(out));
@@ -103,12 +124,27 @@
 
 	@Test
 	void theRecipeRefusesOtherPotionsOtherBottlesAndOtherIngredients() {
-		// Three refusals: a bottle that already holds Hydrargyria, another item holding the base
-		// potion, and the base potion with another ingredient; an empty output means no recipe
-		// matched.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_185155_bH, HydrargyriaPotionPotion.potionType), coin()).func_190926_b());
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151131_as, Potions.field_185233_e), coin()).func_190926_b());
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185233_e), new ItemStack(Items.field_151043_k)).func_190926_b());
+		// Every bottle item that already holds Hydrargyria must refuse the coin, so the recipe
+		// cannot be run again on its own output.
+		for (Item kind : bottles()) {
+			assertRefused("Hydrargyria in " + kind, bottle(kind, HydrargyriaPotionPotion.potionType), coin());
+		}
+		// Every bottle item holding a potion other than the base one must refuse the coin too; a
+		// recipe that turned away only Hydrargyria would pass the loop above and fail here.
+		for (Item kind : bottles()) {
+			Potion[] others = otherPotions();
+			for (int i = 0; i < others.length; i++) {
+				assertRefused("other potion " + i + " in " + kind, bottle(kind, others[i]), coin());
+			}
+		}
+		// An item that is no bottle refuses the coin even with the base potion on it.
+		assertRefused("base potion on " + Items.field_151131_as, bottle(Items.field_151131_as, Potions.field_185233_e), coin());
+		// Every bottle item holding the base potion must refuse any ingredient but the coin.
+		for (Item kind : bottles()) {
+			for (Item other : new Item[] { Items.field_151043_k, Items.field_151042_j }) {
+				assertRefused(other + " into base potion in " + kind, bottle(kind, Potions.field_185233_e), new ItemStack(other));
+			}
+		}
 	}
 
 	@Test
